The permission list on the app detail screen shows only half of what it is given. Each entry carries two texts, but a row displays just the first, so a user deciding whether to download an app never sees the second, which is probably the explanation of the permission.

Every row should show both texts, the second beneath the first in smaller type, with a little vertical space between entries so that each pair reads as a unit. If either text of an entry is null or empty, it should take up no room. Order and number of entries stay as they are.

The fault sits in how a row is bound. `onBindViewHolder` takes a `Pair<String, String>` out of `permissions` and hands only `permission.first` to the view. Nothing in the adapter reads `permission.second`, so half of every entry is fetched and then silently ignored. There is no crash or blank area to give it away, because the list simply looks like a list of short names.

I infer that the first string is the permission's name and the second its description. The pair itself does not say so, and the place that fills it should be checked before the wording of the names is settled. The fix does not depend on the guess being exact, though. A pair of display strings handed to a permission list is there to be displayed, and showing both in their given order is right under any sensible reading.

The cause goes one step further back than the binding line. `onCreateViewHolder` wraps one bare `TextView` in an anonymous `RecyclerView.ViewHolder`, and the binding casts `holder.itemView` back to `TextView`. A row like that has exactly one slot for text, so the second string has nowhere to go. Both halves of the adapter therefore have to change together: the row needs two text views, and the binding needs a way to reach each of them.

The cheapest alternative is to keep the single view and join the strings with a line break. That would put the text on screen, but both parts would look the same, and making the second part smaller would need spans built on every bind. It would also need its own condition to avoid a dangling line break when the second string is empty. Two views in a vertical `LinearLayout` express the structure directly and let each line be hidden separately.

Another option is an XML row layout. That means a new resource, and the present row is already built in code from `parent.getContext()`, so I stay with that approach. `LinearLayout`, `TextView` and `ViewGroup` are already used here, and the only extra imports are `Context`, `TextUtils` and `TypedValue` from the platform.

For the holder I want a small named class, `PermissionViewHolder`, that keeps the two views and knows how to bind a pair of strings. With the adapter typed on it, the cast from `itemView` goes away and the compiler guarantees that the binding receives the right kind of row. This narrows the type parameter of a public inner class, but its constructor is private, so only code inside this activity can create one. The dialog that opens this screen goes through `AppDetailInfoActivity.start(activity, downloadId)`, and that signature is left alone.

Take an entry with "Camera" first and "Take photos and videos" second. Under the present lines `setText` receives "Camera" and the row shows that one word; the sentence is lost. Under the new lines the row shows "Camera" at the text view's default size, and "Take photos and videos" beneath it at 12sp with a 2dp gap. Position 0 in the list is still row 0, since the binding keeps using `permissions.get(position)` and the count still comes from `permissions.size()`.

Now take "Storage" with a null second string. Today the row shows "Storage", and it must go on doing so without an empty line underneath. The shared `showText` helper sets the text and then makes the view `GONE` when `TextUtils.isEmpty` says so, which covers null and the empty string alike. The same rule applies to the first string: an entry with an empty name and a filled second text currently gives a blank row, and will show the second text alone. If both are empty, the row stays in the list as nothing but its padding, because dropping entries is a separate decision.

Recycling is the trap in this kind of change. If binding only hid the second view for empty text and never showed it again, a row that had displayed "Storage" and was then reused for "Camera" would keep its description hidden. `showText` therefore sets the visibility on every bind, to `VISIBLE` or to `GONE`, and always replaces the text as well. No state from an earlier entry can survive into the next one.

Layout needs some care too. The present `TextView` gets no layout parameters of its own, so its size is left to whatever the list's layout manager supplies. The new row asks for the full width of the list and wraps its height, which gives a long description the whole line and lets it run over several lines. Without separation, a description would sit as close to the next name as to its own, so each row gets 6dp of padding above and below.

Padding and margins are set in pixels, so the dp values need converting. A small static helper does this through `TypedValue.applyDimension` and rounds the result: at a density of 2.0 the 6dp padding becomes 12 pixels, and at 2.625 it becomes 16 after rounding 15.75. The description size goes through `setTextSize` with the SP unit instead, so it follows the user's font scale. The three numbers live in named constants at the top of the class.

A test should bind a pair with both strings and check that the two views hold them in order and are visible. It should then bind a pair with a null second string to the same holder and expect the second view to be `GONE`, and finally bind a full pair again and expect it back, which pins the recycling case. An entry with an empty first string deserves one check as well. Text that consists only of spaces is not treated as empty, and I leave it that way, since trimming would alter what the data says.

@@ -1,9 +1,12 @@
 package com.ss.android.downloadlib.addownload.compliance;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
 import app.base.common.StringDecoder;
 
 public class AppDetailInfoActivity extends Activity {
+    private static final int ROW_PADDING_DP = 6;
+    private static final int DESCRIPTION_MARGIN_DP = 2;
+    private static final int DESCRIPTION_TEXT_SP = 12;
+
     public long downloadId;
     public ImageView backButton;
     public TextView emptyView;
@@ -88,6 +95,11 @@
         });
     }
 
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
     public static void start(Activity activity, long eventId) {
         Intent intent = new Intent(activity, AppDetailInfoActivity.class);
         intent.putExtra(StringDecoder.decode(""), eventId);
@@ -100,21 +112,40 @@
         super.onBackPressed();
     }
 
-    public class PermissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
         private PermissionAdapter() {
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-            };
+        public PermissionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int rowPadding = dpToPx(context, ROW_PADDING_DP);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(0, rowPadding, 0, rowPadding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView nameView = new TextView(context);
+            row.addView(nameView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView descriptionView = new TextView(context);
+            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DESCRIPTION_TEXT_SP);
+            LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            descriptionParams.topMargin = dpToPx(context, DESCRIPTION_MARGIN_DP);
+            row.addView(descriptionView, descriptionParams);
+
+            return new PermissionViewHolder(row, nameView, descriptionView);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(PermissionViewHolder holder, int position) {
             Pair<String, String> permission = permissions.get(position);
-            ((TextView) holder.itemView).setText(permission.first);
+            holder.bind(permission.first, permission.second);
         }
 
         @Override
@@ -123,4 +154,26 @@
         }
     }
 
+    public static class PermissionViewHolder extends RecyclerView.ViewHolder {
+        private final TextView nameView;
+        private final TextView descriptionView;
+
+        private PermissionViewHolder(View row, TextView nameView, TextView descriptionView) {
+            super(row);
+            this.nameView = nameView;
+            this.descriptionView = descriptionView;
+        }
+
+        private void bind(String name, String description) {
+            showText(nameView, name);
+            showText(descriptionView, description);
+        }
+
+        // Rows are recycled, so the visibility has to be set on every bind.
+        private static void showText(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
